When a step of the group tests goes wrong, the failure says almost nothing. Most assertions carry no message, so a failure reads only "expected 2 but was 3" or a bare assertion error, with no hint of which screen or which member. The member-kicking loops are worse: if no row carries the expected name, they click nothing and the test runs on, failing later for a reason that has nothing to do with the real cause. Each check should say what it looked at, and show the member names when a grid count or lookup is off.

The test drives group administration through real activities under Robolectric and then checks two things after each step: the server's store and the views. Almost every one of those checks is a bare `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)`. Because the test is one long scenario per method, a failure message that names no step forces whoever reads it to count line numbers back into the scenario. For example, `assertEquals(3, members(chat).getAdapter().getCount())` appears twice in the second test. When the count is 2, the report reads "expected:<3> but was:<2>" and does not say whether the new group lost a member or whether adding 李四 back failed.

The more serious gap is in the kick steps. Both tests walk the grid's adapter and click each row whose `GroupMemberVo.name` equals the wanted name. If the name never matches, because the adapter fills in a nickname, the list has not loaded yet, or the member is missing, the loop finishes without a click. Nothing checks that a click happened, so the test goes on to `SignedIn.idle()` and then fails on a message, a count or an `active` flag. That report points at the wrong thing. The first test then fails on member 2's `active` flag when the real problem is that nobody was ever clicked.

So the change is about diagnostics in the test itself: every assertion states what it checks, and the kick steps fail on the spot when there is nothing to kick, listing the names the grid does hold. I keep every existing check, and none becomes looser. The one new check, that at least one row matched, sharpens the test and cannot fail unless the scenario was already broken.

Two small private helpers do the shared work. One renders the grid's member names in row order as a bracketed, comma-separated string, for use in messages. The other replaces the two copied loops. It keeps the same iteration, `i < grid.getAdapter().getCount()`, the same `performItemClick(null, i, 0)` for each matching row, and the same null-safe comparison, now `name.equals(vo.name)` with a non-null literal passed in. It also counts the clicks and calls `fail` with the grid's names when the count is zero. Putting the loop in one place means the no-match check cannot drift between the two tests. The comment above the first loop, which describes "the loop", has to be rewritten because the loop moves into the helper. I move its note about `performItemClick` getting no view into the helper's javadoc.

I considered printing the store's member list in the kick messages as well. The only field of `Store.Member` this file reads is `active`, though, and I should not assume a name or uid field there. So the store-side messages name the member by its index. The destroy loop gets a running counter for that reason, and its message becomes "stored member N is still active after the group was destroyed". The single kick check says "the stored member at index 2", which is what `members.get(2)` reads.

For the quiet list, the set of uids itself is the useful detail. The message appends `session.store.group(5001).quiet` to the text, so a failure shows which uids were stored, or an empty list if the switch change never reached the server. The rename checks get short labels that tell the stored name from the on-screen name. Those two assertions compare the same expected text, so without labels their failures cannot be told apart.

The grid counts in the second test need care. `members(chat)` opens a fresh detail screen and member list on every call. Inlining a second call just to build the message would open one more pair of activities and could consume a started intent. Instead, I assign each `members(chat)` result to a local once, then use it for both the count and the names in the message. The number of `members(chat)` calls stays exactly as it is now, so the sequence of started intents is unchanged. The 李四 kick still uses the grid from its own `members(chat)` call, as it does today.

The `SignedIn.until(...)` checks for pushed notices return a boolean that goes straight into `assertTrue`. When the push never arrives, the failure is an anonymous assertion error. Those now say which notice was awaited: the kick by 李四 in the second test, the rename by 李四 in the third. The newest-message check and the avatar count also get labels.

For the imports, the no-match path needs `fail`, so I add a static import beside the other `Assert` imports. Nothing else new is called. `GroupMemberVo.name`, `getAdapter()`, `getItem`, `Store.Member.active` and the quiet collection's string form are all already used in this file or come from the standard library.

Here is what a reader gets with an example. Say the first test's grid holds rows named 张三, 李四 and 王五 and everything works. The helper clicks row 2 once, the count is non-zero, and nothing is reported. The later checks pass as before. Now say the rows come back as 张三, 李四 and an empty name. Today the loop clicks nothing, `SignedIn.idle()` runs, and `assertFalse(session.store.group(5001).members.get(2).active)` fails with a bare AssertionError. With the helper, the test stops at the kick with "no member named 王五 in the grid, which holds [张三, 李四, ]", which points straight at the adapter's data.

A second example is the second test after 李四 is added back, with the fresh grid showing only 张三 and 王五. Today the report is "expected:<3> but was:<2>". With the change it reads "rows after adding 李四 back [张三, 王五] expected:<3> but was:<2>". That shows both which step failed and who is missing.

Edge cases: the helper keeps re-reading `getCount()` on each pass, as the loop does, so a click that changes the adapter right away behaves exactly as before. Building `names(grid)` for a message touches only the adapter's items, which are already read in the same way, so it has no side effects on the activities. Beyond what is described here, no behaviour of the scenario changes. The tests still pass or fail on the same conditions, except for the new early failure when a kick finds no one to kick.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -72,14 +73,16 @@
         dialog.findViewById(R.id.dialog_confirm).performClick();
         SignedIn.idle();
         // The typed title must reach both the store and the detail screen's name view.
-        assertEquals("项目群", session.store.group(5001).name);
-        assertEquals("项目群", ((TextView) detail.findViewById(R.id.group_name)).getText().toString());
+        assertEquals("the stored name of group 5001", "项目群", session.store.group(5001).name);
+        assertEquals("the detail screen's group name", "项目群",
+                ((TextView) detail.findViewById(R.id.group_name)).getText().toString());
 
         // Flipping the notification switch must put the user's uid 3001 into the store's quiet
         // list for the group.
         detail.notifySwitch.setChecked(!detail.notifySwitch.isChecked());
         SignedIn.idle();
-        assertTrue(session.store.group(5001).quiet.contains("3001"));
+        assertTrue("uid 3001 missing from the quiet list " + session.store.group(5001).quiet,
+                session.store.group(5001).quiet.contains("3001"));
 
         // The member list's remove mode: a tap on a member kicks him out.
         detail.findViewById(R.id.group_members).performClick();
@@ -88,27 +91,26 @@
         SignedIn.idle();
         members.findViewById(R.id.chat_member_remove).performClick();
         GridView grid = (GridView) members.findViewById(R.id.all_group_member_gridview);
-        // The loop clicks every row whose member has this name. performItemClick gets no view,
-        // only the position.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("王五".equals(((GroupMemberVo) grid.getAdapter().getItem(i)).name)) {
-                grid.performItemClick(null, i, 0);
-            }
-        }
+        // Every row whose member has this name is clicked; the step fails at once if none has it.
+        tapMember(grid, "王五");
         SignedIn.idle();
         // The kicked member stays in the store's list, marked inactive, while the grid drops him
         // and keeps 2 rows.
-        assertFalse(session.store.group(5001).members.get(2).active);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse("the stored member at index 2 is still active after the kick",
+                session.store.group(5001).members.get(2).active);
+        assertEquals("rows left in the grid " + names(grid), 2, grid.getAdapter().getCount());
 
         // For the creator, quitting destroys the group. After confirming, the screen finishes and
         // every stored member is inactive.
         detail.findViewById(R.id.group_quit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         SignedIn.idle();
-        assertTrue(detail.isFinishing());
+        assertTrue("the detail screen is not finishing after the group was destroyed", detail.isFinishing());
+        int index = 0;
         for (Store.Member member : session.store.group(5001).members) {
-            assertFalse(member.active);
+            assertFalse("stored member " + index + " is still active after the group was destroyed",
+                    member.active);
+            index++;
         }
     }
 
@@ -128,30 +130,30 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         SignedIn.idle();
         // The three rows are the user, the contact of the single chat and the picked contact.
-        assertEquals(3, members(chat).getAdapter().getCount());
+        GridView created = members(chat);
+        assertEquals("rows in the new group " + names(created), 3, created.getAdapter().getCount());
 
         // 李四 kicked out, then added back from the group's settings.
         GridView grid = members(chat);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if ("李四".equals(((GroupMemberVo) grid.getAdapter().getItem(i)).name)) {
-                grid.performItemClick(null, i, 0);
-            }
-        }
+        tapMember(grid, "李四");
         SignedIn.idle();
         // The newest message in the chat must be the notice of the kick the user just made.
-        assertEquals("你将李四移出了群聊", chat.messages.get(chat.messages.size() - 1).content);
-        assertEquals(2, members(chat).getAdapter().getCount());
+        assertEquals("the newest message in the chat", "你将李四移出了群聊",
+                chat.messages.get(chat.messages.size() - 1).content);
+        GridView left = members(chat);
+        assertEquals("rows after the kick " + names(left), 2, left.getAdapter().getCount());
         chat.findViewById(R.id.chat_detail_right).performClick();
         GroupChatDetailActivity detail = Robolectric.buildActivity(GroupChatDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         SignedIn.idle();
         // The settings screen shows one avatar per remaining member, which is two here.
-        assertEquals(2, detail.avatarLayout.getChildCount());
+        assertEquals("avatars on the settings screen", 2, detail.avatarLayout.getChildCount());
         detail.findViewById(R.id.add_new_member).performClick();
         pick();
         // Adding from the group's settings brings the count back to 3, read through a freshly
         // opened member list.
-        assertEquals(3, members(chat).getAdapter().getCount());
+        GridView added = members(chat);
+        assertEquals("rows after adding 李四 back " + names(added), 3, added.getAdapter().getCount());
 
         // 李四 makes a group with the user and puts him out of it: the user is told who did.
         ConversationMember me = new ConversationMember();
@@ -166,7 +168,8 @@
         session.server.callAs(3002, "Group", "kickMember", RpcBody.pack(made, "3001"));
         // The kick reaches the app as a push, so the test waits until the notice naming the kicker
         // shows in the main screen's list.
-        assertTrue(SignedIn.until(() -> SignedIn.find(session.main.findViewById(android.R.id.list), "你被李四移出了群聊") != null));
+        assertTrue("no notice naming 李四 as the kicker reached the main list",
+                SignedIn.until(() -> SignedIn.find(session.main.findViewById(android.R.id.list), "你被李四移出了群聊") != null));
     }
 
     @Test
@@ -176,7 +179,38 @@
         // A rename made by user 3002 is pushed to the app, and the notice on the main list must
         // name him.
         session.server.callAs(3002, "Group", "changeTitle", RpcBody.pack(5001L, "项目群"));
-        assertTrue(SignedIn.until(() -> SignedIn.find(session.main.findViewById(android.R.id.list), "李四将群名称修改为“项目群”") != null));
+        assertTrue("no notice naming 李四 as the renamer reached the main list",
+                SignedIn.until(() -> SignedIn.find(session.main.findViewById(android.R.id.list), "李四将群名称修改为“项目群”") != null));
+    }
+
+    /**
+     * Clicks every row of the grid whose member has the given name, and fails with the names the
+     * grid holds when no row matches, so a missing member is not skipped silently. performItemClick
+     * gets no view, only the position.
+     */
+    private static void tapMember(GridView grid, String name) {
+        int taps = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((GroupMemberVo) grid.getAdapter().getItem(i)).name)) {
+                grid.performItemClick(null, i, 0);
+                taps++;
+            }
+        }
+        if (taps == 0) {
+            fail("no member named " + name + " in the grid, which holds " + names(grid));
+        }
+    }
+
+    /** The names of the grid's members in row order, for failure messages. */
+    private static String names(GridView grid) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(((GroupMemberVo) grid.getAdapter().getItem(i)).name);
+        }
+        return names.append(']').toString();
     }
 
     /** Picks the first frequent contact in the person picker the app started, and confirms. */
